The admin sign-in test builds AuthActivity and LoginService itself from whatever Robolectric recorded, so a tap that starts nothing, or starts the wrong component, can go unnoticed. The wrong password is checked only by what the server answers, not by what the app does next.

The test should fail when the all-apps tap or Continue does not start the component it is meant to start. It should also show that more than one refused sign-in leaves the token, the saved token, the screens and the subscription untouched, and that the right password still works afterwards. All present checks must stay.

The test walks a route with two hand-made joints. After `imgAllApps` is clicked, it takes `shadowOf(home).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(AuthActivity::class.java, ...)`. After Continue is clicked, it does the same with `shadowOf(app).nextStartedService` and `LoginService`. In both calls the class to build is written in the test, and the recorded intent is only an extra argument. Nothing asks whether that intent exists or which component it names.

Take Continue as the first example. If the click stops starting anything, `nextStartedService` is null. The present line passes that null on, and Robolectric most likely still builds a `LoginService`, since the class is given explicitly. The service then subscribes and the rest of the test can succeed although the button does nothing. If the component name is compared first, the expected value is the name of `LoginService`, the actual value is null, and the test fails at the step that is broken.

The second weak point is the refused sign-in. The present `assertFalse` reads the return value of `pusher.signIn`, which is the answer of the server stand-in. It says nothing about the app. The very next line signs in with the right password, so an effect that the refusal had on the service would be mixed up with the effects of the accepted sign-in.

A second example shows how that can mislead. Suppose the service reacts to a refusal by starting `AuthActivity`. The present test goes on, and its wait for `peekNextStartedActivity() != null` is then satisfied by the start that belongs to the refusal. The later assertion on the class name accepts that start too, because it names the same activity. With a check directly after the refusal, the pending start makes the condition false and the test stops there.

For the two joints I want one small helper that takes the recorded intent and the target class, compares the component's class name and returns the intent as non-null. `assertEquals` with safe calls covers both the missing and the misdirected start, so a separate null assertion is not needed. The same comparison already exists by hand for the activity opened after sign-in, so that place can use the helper as well. Its check keeps its meaning there, and a null intent now fails as a comparison instead of a null pointer exception.

For the refusal I need to prove that something does not happen, and `waitFor` is the wrong tool for that. It returns as soon as its condition is true, so asking it for "no activity started" would succeed at once, before a late reaction could arrive. I therefore add a counterpart that asserts the condition again and again for half a second, in the same 50 ms steps. Half a second is a compromise. It gives a message over the loopback connection time to be handled, and two refusals together cost only about one second. A reaction slower than that would still escape, and I accept this.

The condition has four parts: the token in `API`, the `admin_token` entry in `encryptedSharedPrefs`, the absence of a started activity, and exactly one listener on the channel. For the two tokens I compare with the values read just before the attempt rather than with an empty string. What `getAMSAdminToken` returns before any sign-in has to be checked elsewhere, and `API` may hold a value left by another test in the same process. Comparing before and after says precisely what a refusal must respect, whatever the starting value is.

I try two wrong passwords, "wrong" and "admin", before the right one. One refusal shows that the service survives it, while a second shows that it survives repeatedly and is still subscribed. The stand-in probably compares the password exactly, so "admin" should be refused just as "wrong" is, and the helper asserts that in any case. The accepted sign-in then runs over the same subscription, which is the situation of a user who mistypes and tries again.

I considered a separate test method for the refusals. It would have to repeat the whole route from home to the subscribed service, and it would depend on whether a token from the accepted sign-in survives in `API` between methods. Keeping the refusals inside the existing route avoids both problems, and the route is the point of this test. The cost is that a failure in the refused part hides the later part, but the helpers fail at their own step, so the cause stays easy to find.

The header comment also has to change, since it speaks of one wrong password and does not mention any check of the recorded starts. The expected token "admin-token-1" stays as it is, because one refused attempt already comes before the accepted one today and a further refusal should not use up a token either. The only assumption I would confirm when running it is that both recorded intents are explicit, so that `component` is set. For the service this is very likely, because Android requires explicit intents for starting services.

@@ -3,13 +3,15 @@
  * GettingStartedFragment, whose Continue starts LoginService, and the service subscribes to a
  * channel and receives the token from a sign-in. The test points LoginService's key, host and port
  * at the server before anything runs. It builds the started service by hand, because Robolectric
- * only records the start. After a wrong and then a right password, it checks that the token
- * reached API and encrypted prefs, that AuthActivity reopens on MyAppsFragment, and that the
- * service leaves the channel.
+ * only records the start. Each recorded start is first checked to name the class that is built
+ * from it. Two wrong passwords must leave the tokens, the screens and the subscription as they
+ * were. After the right one, it checks that the token reached API and encrypted prefs, that
+ * AuthActivity reopens on MyAppsFragment, and that the service leaves the channel.
  */
 package app.settings
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.galrerel.cherokee.index.citizen.co.za.BaseApplication
 import com.galrerel.cherokee.index.citizen.co.za.network.API
@@ -55,6 +57,44 @@
         assertTrue(what())
     }
 
+    /**
+     * The opposite of waitFor: asserts every 50 ms for half a second that the condition still
+     * holds, so a late reaction fails the test too.
+     */
+    private fun assertStays(what: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Robolectric builds the class it is given, whatever the intent says. This fails when nothing
+     * was started or when the start names another component than the target.
+     */
+    private fun checkStarted(intent: Intent?, target: Class<*>): Intent {
+        assertEquals(target.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Signs in with a password the server refuses. The app must keep its tokens, open nothing and
+     * stay subscribed for the next attempt.
+     */
+    private fun assertRefused(app: Application, password: String) {
+        val prefs = (app as BaseApplication).encryptedSharedPrefs
+        val token = API.getAMSAdminToken()
+        val saved = prefs.getString("admin_token", "")
+        assertFalse(pusher.signIn(LoginService.channelName(), LoginService.TOKEN_EVENT, "admin", password))
+        assertStays {
+            API.getAMSAdminToken() == token &&
+                prefs.getString("admin_token", "") == saved &&
+                shadowOf(app).peekNextStartedActivity() == null &&
+                pusher.listeners(LoginService.channelName()) == 1
+        }
+    }
+
     @Test
     fun allAppsGettingStartedPusherSignInOpensMyApps() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -67,25 +107,27 @@
         setOnline(true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.mBinding.imgAllApps.performClick()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val authStart = checkStarted(shadowOf(home).nextStartedActivity, AuthActivity::class.java)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, authStart).setup().get()
         idle()
         (auth.supportFragmentManager.fragments.last() as GettingStartedFragment).withText("Continue").performClick()
+        val serviceStart = checkStarted(shadowOf(app).nextStartedService, LoginService::class.java)
         // startCommand(0, 1) means flags 0 and start id 1.
-        Robolectric.buildService(LoginService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(LoginService::class.java, serviceStart).create().startCommand(0, 1)
         // A sign-in before the service subscribes would have no listener to deliver to, so the
         // test waits for exactly one.
         waitFor { pusher.listeners(LoginService.channelName()) == 1 }
 
-        // signIn returns false for the wrong password, and only then is the right one tried.
-        assertFalse(pusher.signIn(LoginService.channelName(), LoginService.TOKEN_EVENT, "admin", "wrong"))
+        // Two refusals in a row, and only then the right password on the same subscription.
+        assertRefused(app, "wrong")
+        assertRefused(app, "admin")
         assertTrue(pusher.signIn(LoginService.channelName(), LoginService.TOKEN_EVENT, "admin", "admin123"))
         // The next started activity appears only after the token event is handled, hence the poll.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
 
         assertEquals("admin-token-1", API.getAMSAdminToken())
         assertEquals("admin-token-1", (app as BaseApplication).encryptedSharedPrefs.getString("admin_token", ""))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, opened.component!!.className)
+        val opened = checkStarted(shadowOf(app).nextStartedActivity, AuthActivity::class.java)
         val signedIn = Robolectric.buildActivity(AuthActivity::class.java, opened).setup().get()
         idle()
         assertTrue(signedIn.supportFragmentManager.fragments.last() is MyAppsFragment)
